The presenter only counts two faces as the same person when the similarity score is 70 or higher. That cut-off is fixed inside the result handling, so a screen that needs a stricter check, or a more lenient one for poor camera images, cannot change it without editing this class. Callers should be able to choose the lowest score that counts as a match, either for the presenter as a whole or for a single comparison. Today's default of 70 must stay, and the "error" and "tokenExpired" outcomes must keep working as they do now.

Today `match` reduces every outcome to a single double. It is the similarity score from the first element of the `result` array, 110 when the body reports error code 110 or 111, or 0 after any exception. `onPostExecute` then maps that number to a status string. A value in the range 70 to 100 gives "success". A value of 101 or 0 gives "error", 110 gives "tokenExpired", and anything else gives "fail". The literal 70 in `s>=70&&s<=100` is the only thing that decides whether two faces match, and no caller can reach it.

The need is a matching policy that callers can set. How strict the check should be depends on the use. A check-in screen might want fewer false accepts, while a test comparing an image with itself does not care. I want a threshold on the presenter that starts at 70, a constructor that takes one, and an overload of `face_match` that applies a threshold to one call only. The two-argument `face_match` and the one-argument constructor must keep their current behaviour. One caller builds the presenter with just a callback and calls `face_match` with two paths, and a test passes `results::add` as the callback. Both keep compiling. The one-argument constructor is the only constructor with a single parameter, so the method reference still resolves, and those callers still get the 70 cut-off.

The threshold belongs in the result mapping, not in `match`. `match` returns the raw score, and that is the right thing to keep. Folding a "matched or not" flag into it would break the sentinel scheme that `onPostExecute` already relies on. Leaving `match` untouched also keeps any direct caller of it unaffected.

The tricky part is timing. `onPostExecute` runs some time after `face_match` returns. If the task read the presenter's field at that point, a `setMatchThreshold` call made while a request is still running would change the verdict of a comparison that was started under the old value. So the task gets its own final `threshold`, passed in through a new constructor, and `face_match` hands it the value in force when the call is made. The two-argument `face_match` now forwards the presenter's current `matchThreshold` to the three-argument form. The three-argument form validates the value and starts the task. The existing comment about creating a new task per call stays, and it also notes that the task keeps the threshold it started with.

Validation matters because of the sentinels. The score is tested against the threshold before the check for 0 and 101. If the threshold were 0 or less, a failed request returning 0 would be reported as "success". If the threshold were above 100, no score could ever match, and the upper bound `s<=100` would make the option meaningless. So I accept only values above 0 and at most 100, and I reject NaN too. NaN would slip past both comparisons, and every real score would then compare false against it. The check lives in one private static method. The setter and the per-call overload both use it, so the constructor, the setter and `face_match` all reject bad values the same way, with an IllegalArgumentException naming the value. Failing fast at configuration time seems better than quietly clamping, which would hide the caller's mistake.

The other sentinels do not collide with any allowed threshold. The token code 110 lies above 100, so it never meets `s<=100`, and 101 is also out of range. The "error", "tokenExpired" and "fail" branches therefore behave as before for every accepted threshold. A threshold of exactly 100 is allowed and means only a perfect score matches. The bound stays inclusive, as `>=` was before, so a score equal to the threshold counts as a match.

A worked example shows the difference. For a score of 75.0 the current code gives "success", since 75.0 is between 70 and 100. Under the new code with the default it still gives "success". With a presenter built with 80, or a call `face_match(a, b, 80)`, the same 75.0 gives "fail". For a failed network request, `match` returns 0. That is "error" now, and it stays "error" under any allowed threshold, because 0 is below every value above 0 and the `s==0` branch catches it.

I also expose `DEFAULT_MATCH_THRESHOLD` as a public constant, so callers and tests can refer to the default instead of repeating 70. A `getMatchThreshold` lets a screen show or log the policy it runs with. The comment in `onPostExecute` that gives 70 as the bound and 69.9 as the counter-example becomes false, so it now describes the task's threshold and keeps the examples with the default stated. The file header's sentence on how `onPostExecute` maps the number also gains a clause about the threshold.

I considered making the threshold a parameter of `match` instead. That would push the policy into the network code and change a public signature for no gain. I also considered a mutable field read by the task. The timing problem above rules that out. Per-task capture is the smallest design that stays correct when settings change while a request is running.

A test should pin down a few things. The default constructor still treats a score of 70 as "success" and 69.9 as "fail". A presenter built with 80 turns 75 into "fail". The per-call overload leaves the presenter's own threshold unchanged afterwards. Thresholds of 0, -1, 100.5 and NaN are rejected by the constructor, the setter and the overload. A threshold changed after `face_match` is called does not affect the task already started. The score-to-string mapping lives in the task, so the test can probably drive `onPostExecute` through a task built directly in the same package, without any network call.

@@ -4,7 +4,9 @@
  * both files, Base64-encodes and URL-encodes each, joins them with a comma into an images
  * parameter, and posts it with the shared access token. match folds every outcome into one number:
  * the similarity score, 110 for an expired token, or 0 on any exception. onPostExecute runs on the
- * main thread and maps that number to a status string.
+ * main thread and maps that number to a status string, counting a score as a match when it lies
+ * between the task's threshold (70 by default, or as set on the presenter or passed to face_match)
+ * and 100.
  */
 package com.sytanix.jzface.facematch;
 
@@ -20,13 +22,48 @@
 
 public class FaceMatchPresenter {
 
+    // Lowest similarity score that counts as a match when no other threshold is given.
+    public static final double DEFAULT_MATCH_THRESHOLD = 70;
+
     public FaceCallBack.FaceMatchCallBack faceCallBack;
+
+    // Lowest similarity score, inclusive, that counts as a match for calls without their own threshold.
+    private double matchThreshold = DEFAULT_MATCH_THRESHOLD;
 
     public FaceMatchPresenter(FaceCallBack.FaceMatchCallBack faceCallBack) {
         this.faceCallBack = faceCallBack;
     }
 
+    public FaceMatchPresenter(FaceCallBack.FaceMatchCallBack faceCallBack, double matchThreshold) {
+        this(faceCallBack);
+        setMatchThreshold(matchThreshold);
+    }
+
+    public double getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    // The threshold must lie above 0 and not above 100, so that the error result 0 never counts
+    // as a match and a perfect score always can.
+    public void setMatchThreshold(double matchThreshold) {
+        checkMatchThreshold(matchThreshold);
+        this.matchThreshold = matchThreshold;
+    }
+
+    private static void checkMatchThreshold(double matchThreshold) {
+        if (Double.isNaN(matchThreshold) || matchThreshold <= 0 || matchThreshold > 100) {
+            throw new IllegalArgumentException("matchThreshold must be above 0 and at most 100: " + matchThreshold);
+        }
+    }
+
      class ImageResultTask extends AsyncTask<String, Void, Double> {
+        // Lowest score, inclusive, that this task reports as "success".
+        private final double threshold;
+
+        ImageResultTask(double threshold) {
+            this.threshold = threshold;
+        }
+
         @Override
         protected Double doInBackground(String... strings) {
             return match(strings[0],strings[1]);
@@ -35,9 +72,10 @@
         @Override
         protected void onPostExecute(Double s) {
             super.onPostExecute(s);
-            // Scores from 70 to 100 count as a match; for example 85.3 gives "success", while 69.9
-            // falls through to "fail".
-            if (s>=70&&s<=100){
+            // Scores from the task's threshold to 100 count as a match. With the default of 70,
+            // 85.3 gives "success" while 69.9 falls through to "fail"; with a threshold of 80,
+            // 75.0 gives "fail" too.
+            if (s>=threshold&&s<=100){
                 Log.e("match_resultsuccess",""+s);
                 faceCallBack.faceMatchResult("success");
             }else if (s==101||s==0){
@@ -57,8 +95,16 @@
     }
 
     public void face_match(String filePath1, String filePath2) {
+        face_match(filePath1, filePath2, matchThreshold);
+    }
+
+    // Compares the two files against the given threshold for this call only; the presenter's own
+    // threshold stays as it is.
+    public void face_match(String filePath1, String filePath2, double matchThreshold) {
+        checkMatchThreshold(matchThreshold);
         // Each call creates a new task, because an AsyncTask instance can be executed only once.
-        new ImageResultTask().execute(filePath1,filePath2);
+        // The task keeps the threshold it was started with, even if the presenter's changes later.
+        new ImageResultTask(matchThreshold).execute(filePath1,filePath2);
     }
 
     public Double match(String filePath1, String filePath2) {
